When a course card reload returns no card, fails or errors, the name label switches to "无课时包信息", but the expiry label still shows the previous card's date. After a failure or error, the previous card also stays stored as the active one. Whenever no card is obtained, the screen should show the placeholder with a blank expiry and hold no active card, so that display and behaviour agree.

getUserUserCourseCard has five outcomes: a null response, a success with a card, a success without data, a failed response and an error. Three pieces of state should move together in all of them: the courseCard field, card_name_tv and card_time_tv. At present each branch except the success with a card updates only some of these. The four outcomes without a card all write "无课时包信息" into card_name_tv, but none of them touches card_time_tv. Only the isSuccess branch assigns courseCard, so the other three leave the field as it was.

This shows as soon as the request runs a second time on the same screen, which probably happens on a pull refresh. Suppose the first response carries a card named "A" with end_time "2024-05-01". The labels then read "A" and "2024-05-01到期", and courseCard holds that card. If the next response is a success with null data, the present lines set courseCard to null and the name to the placeholder, yet the expiry label still reads "2024-05-01到期". If the next request errors instead, the expiry label is equally stale and courseCard still holds "A". Code that reads the field, probably including the tap that opens an order, then acts on a card that the screen says does not exist. With the new lines, both cases end with courseCard null, the placeholder name and an empty expiry label.

I want one private function, showCourseCard, that takes a nullable card and sets the field and both labels. Each outcome then only decides which card to pass, and no branch can forget one of the three. Adding the missing assignments to every branch would also work, but it would repeat the same three statements four times, and that repetition is how the branches came to differ. Another option is to keep the old card and its labels after a failure. The present code already chooses to show the placeholder there, however, so I follow that choice and bring the rest of the state into line with it.

The success path with a card keeps its name text and the "到期" suffix. The failure and error toasts keep their messages, and the null response still shows no toast. One visible difference also applies to a first load that finds no card: card_time_tv becomes empty, where until now it keeps whatever text the layout gives it. The safe calls on findViewById stay, so a missing label is still ignored. The comments on the field and on the function describe the old behaviour and have to change too.

A test should load a card first and then deliver each of the four outcomes without a card, checking the field and both labels every time. It should also deliver a new card after a failure, to confirm that the name and expiry come back.

@@ -199,13 +199,13 @@
 
 
     /**
-     * Null until a card request succeeds; a successful response with no data sets it back to null.
+     * Null until a card request succeeds; any later request that yields no card sets it back to
+     * null.
      */
     private var courseCard: CourseCard? = null
     /**
      * Fetches the active card for the saved user id. A null response, a failed response, an error
-     * and a success without data all put the same placeholder text into card_name_tv. A card fills
-     * the name label and the end time plus a suffix.
+     * and a success without data all count as having no card.
      */
     private fun getUserUserCourseCard() {
         courseApi.getOnUsePhysicalPacket(SPUtils.getUserId())!!.subscribeOn(Schedulers.io())
@@ -213,28 +213,34 @@
             .compose(bindToLife())
             .subscribe(Consumer { response: DataResponse<CourseCard>?  ->
                 if (response == null) {
-                    findViewById<TextView>(R.id.card_name_tv)?.text = "无课时包信息"
+                    showCourseCard(null)
                     return@Consumer
                 }
                 if (response!!.isSuccess) {
-                    courseCard = response.data
-                    if (response.data == null) {
-                        findViewById<TextView>(R.id.card_name_tv)?.text = "无课时包信息"
-                    } else {
-                        val content = response.data?.name
-                        findViewById<TextView>(R.id.card_name_tv)?.text = content
-                        findViewById<TextView>(R.id.card_time_tv)?.text =
-                            response.data?.end_time + "到期"
-                    }
+                    showCourseCard(response.data)
                 } else {
-                    findViewById<TextView>(R.id.card_name_tv)?.text = "无课时包信息"
+                    showCourseCard(null)
                     ToastUtils.showToast(response!!.messages)
                 }
             }, Consumer { e: Throwable? ->
                 ToastUtils.showToast(ErrorHandle.throwableTransform2BaseError(e).message)
-                findViewById<TextView>(R.id.card_name_tv)?.text = "无课时包信息"
-
+                showCourseCard(null)
             })
+    }
+
+    /**
+     * Stores the card and updates both card labels with it, so that they always agree. Without a
+     * card the name label shows a placeholder and the end time is blank.
+     */
+    private fun showCourseCard(card: CourseCard?) {
+        courseCard = card
+        if (card == null) {
+            findViewById<TextView>(R.id.card_name_tv)?.text = "无课时包信息"
+            findViewById<TextView>(R.id.card_time_tv)?.text = ""
+        } else {
+            findViewById<TextView>(R.id.card_name_tv)?.text = card.name
+            findViewById<TextView>(R.id.card_time_tv)?.text = card.end_time + "到期"
+        }
     }
 
     /**
